The drawing board has no way to wipe the whole canvas. To start over, a user has to undo every stroke one by one or scrub everything out with the eraser. The board should offer a single "clear" action that empties the canvas in one go. That action must be undoable and redoable like any other step, so a mistaken clear can be taken back. Clearing a canvas that is already empty should do nothing, so it never adds an undo step that changes nothing.

Right now the view keeps every stroke in `strokes` as a `Stroke`, which pairs a `Path` with a private copy of the pen `Paint`. `redraw()` erases the offscreen bitmap to transparent and replays each stroke in order. Undo and redo move the last entry between `strokes` and `undone`. The eraser is just another stroke whose copied paint carries a CLEAR xfermode. That leaves a user only two ways to get back to an empty board: call `undo()` once per stroke, which also throws away the history they may want to keep, or drag the eraser over every pixel. Neither is a real "clear". Because the activity drives the view through simple calls like `setMode`, it probably wants one more public call it can hook to a button.

The obvious shortcut would be a `clear()` that empties `strokes` and `undone` and redraws. That is exactly what the history model should not do. Everything the user drew would be gone for good, and the one action most likely to be pressed by accident would be the only one that cannot be undone. The header comment already treats the history as a sequence of replayable steps, and eraser strokes already work by being replayed in order. So the natural fit is to make a clear one more entry in that sequence: a marker that, when replayed, wipes everything before it.

I considered a marker built from the existing pieces, a rectangle path filled with a CLEAR paint. That would need the canvas size at the moment of clearing. `onSizeChanged` recreates the bitmap and calls `redraw()`, so after a resize a rectangle taken from the old size could leave old strokes showing outside it. A plain flag on `Stroke` avoids that. The marker carries no paint and only an empty path, and `redraw()` understands it as "nothing before this counts". I will give `Stroke` a `clearsAll` boolean and a second, no-argument constructor that sets it. The existing `Stroke(Paint)` constructor stays exactly as it is. The marker's `paint` stays null, which is safe because the replay never draws a marker.

With markers in the list, `redraw()` does not need to paint strokes only to wipe them again. It can find the last marker and replay from the entry after it. That is also a real gain: the current comment notes that replay cost grows with the stroke count, and after a clear the cost now grows only with the strokes made since. I will add a small `lastClearIndex()` helper that scans from the end and returns -1 when there is no marker, so the loop starts at `lastClearIndex() + 1`. With no marker, that is index 0, the same full replay as today. The loop changes from a for-each to an indexed loop over `strokes`. Each entry it touches is still drawn with `bitmapCanvas.drawPath(stroke.path, stroke.paint)`, and the `eraseColor(Color.TRANSPARENT)` before it stays.

Undo and redo need no new logic. `undo()` pops the last entry, whatever it is. If that entry is a marker, the next `redraw()` finds the previous marker (or none) and replays the strokes the clear had hidden. `redo()` pushes the marker back, and the board is blank again. A clear therefore counts as exactly one step, which I will state in the comment on `undo()`.

Take an example. The user draws A and B, clears, then draws C, so `strokes` is [A, B, marker, C]. `lastClearIndex()` is 2, and replay draws only C. Undo leaves [A, B, marker]; the index is 2, the loop starts at 3, nothing is drawn, and the board is empty. Undo again leaves [A, B]; the index is -1, and A and B reappear. Today the same user cannot produce the cleared state without either losing A and B once C is drawn or erasing every pixel by hand.

Clearing an empty board needs a guard. I will add a public `isBlank()` that is true when no stroke follows the last clear. In terms of the helper, that is `lastClearIndex() == strokes.size() - 1`. For an empty list both sides are -1. For a list ending in a marker, both are the marker's position. For [A] the index is -1 but the last position is 0, so the board is not blank. `clear()` returns early when `isBlank()` holds. That keeps a double tap on a clear button from stacking markers the user would have to undo one by one for no visible change. The early return also leaves `undone` alone, so pressing clear after undoing everything does not destroy the redo history.

When a clear does happen, it is a new action. The touch code already empties `undone` on ACTION_DOWN with the comment that nothing can be redone after a new stroke. `clear()` follows the same rule and empties `undone` after pushing its marker. Otherwise a later redo could drop an old stroke after the marker, which would be a confusing order of events.

One interaction needs care: `clear()` called while a finger is still down. On ACTION_DOWN, `current` is added to `strokes` immediately and its path keeps growing on each MOVE. If a marker lands after it, the rest of that stroke grows in an entry the replay skips, and the line silently vanishes under the finger. Worse, the guard would see the in-progress stroke as content. So `clear()` first sets `current` to null. The existing `current == null` checks in ACTION_MOVE and ACTION_UP then ignore the rest of that gesture. The part already drawn sits before the marker, so it is cleared along with everything else. The comment on `current` claims it is null only between gestures, so I will mend it to say a clear also ends the gesture.

An eraser stroke drawn on a blank board still counts as content for `isBlank()`, even though it shows nothing. I am keeping that deliberately. The method answers whether anything has been done since the last clear, not whether any pixel is set. Answering the second question would mean reading back the bitmap, which is not worth it here. I will word the comment on `isBlank()` that way.

Nothing that callers rely on changes. `setMode`, `isErasing`, `undo`, `redo` and `onTouchEvent` keep their signatures and, without a clear in the list, their behaviour. A draw, undo and redo sequence driven by touch events still ends with the same single stroke replayed from index 0. The new public surface is just `clear()` and `isBlank()`. `lastClearIndex()` stays package-private like `redraw()`.

Comments need mending in several places. The file header says every change replays "the whole list". It will instead say that replay starts after the latest clear, and it will describe the marker. The Chinese class comment lists the supported actions, so 清空 joins them. The `redraw()` comment about cost growing with the stroke count becomes "since the last clear". The `current` comment is updated as described above.

A test should pin down several things. First, a stroke followed by `clear()` leaves `isBlank()` true. Second, `undo()` after that makes `isBlank()` false again, and `redo()` makes it true. Third, calling `clear()` twice needs only one `undo()` to bring the stroke back. Fourth, `clear()` on a fresh view keeps `isBlank()` true and does not break a later `redo()`. Fifth, a MOVE after `clear()` in the middle of a gesture is not handled, which means `onTouchEvent` returns false. All of these are observable through public calls and synthetic `MotionEvent`s, the same way the existing view tests drive the view.

@@ -1,9 +1,11 @@
 /*
  * Finger-drawing canvas that keeps each stroke as a Path with its own Paint copy and replays the
- * whole list into an offscreen ARGB bitmap after every change, which onDraw then copies to the
- * screen. Undo and redo move strokes between two stacks, and starting a new stroke empties the
- * redo stack. Eraser strokes are ordinary strokes drawn with a CLEAR transfer mode, so replaying
- * them in order wipes the pixels of earlier strokes.
+ * list, from just after the latest clear, into an offscreen ARGB bitmap after every change, which
+ * onDraw then copies to the screen. Undo and redo move strokes between two stacks, and starting a
+ * new stroke or clearing empties the redo stack. Eraser strokes are ordinary strokes drawn with a
+ * CLEAR transfer mode, so replaying them in order wipes the pixels of earlier strokes. Clearing
+ * the board pushes a marker entry instead of dropping the list, so a clear is one undoable step
+ * that hides everything before it.
  */
 package com.talderio.cse.view;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 画板：手指画线，支持橡皮擦、撤销、恢复
+ * 画板：手指画线，支持橡皮擦、清空、撤销、恢复
  */
 public class DView extends View {
 
@@ -41,12 +43,24 @@
     static class Stroke {
         Path path = new Path();
         Paint paint;
+        /**
+         * True for the marker left by a clear: it has no paint and is never drawn, it only tells
+         * the replay to skip every entry before it.
+         */
+        boolean clearsAll;
 
         Stroke(Paint paint) {
             // Copies the pen so later color, size or mode changes leave finished strokes
             // untouched.
             this.paint = new Paint(paint);
         }
+
+        /**
+         * 清空标记
+         */
+        Stroke() {
+            this.clearsAll = true;
+        }
     }
 
     Mode mode = Mode.DRAW;
@@ -55,7 +69,7 @@
     List<Stroke> undone = new ArrayList<>();
     /**
      * Stroke under the finger; null between gestures, which is how a MOVE or UP without a
-     * preceding DOWN gets ignored.
+     * preceding DOWN gets ignored. A clear also sets it to null, ending the gesture in progress.
      */
     Stroke current;
     Bitmap bitmap;
@@ -92,6 +106,9 @@
         return mode == Mode.ERASER;
     }
 
+    /**
+     * 撤销上一步；一次清空也算一步
+     */
     public void undo() {
         if (strokes.isEmpty()) return;
         undone.add(strokes.remove(strokes.size() - 1));
@@ -102,6 +119,39 @@
         if (undone.isEmpty()) return;
         strokes.add(undone.remove(undone.size() - 1));
         redraw();
+    }
+
+    /**
+     * 清空画板，可以撤销
+     */
+    public void clear() {
+        // A stroke still under the finger sits before the marker and would keep growing out of
+        // sight, so the gesture ends here; its remaining MOVE and UP events are ignored.
+        current = null;
+        // Clearing a blank board would only add an undo step that changes nothing.
+        if (isBlank()) return;
+        strokes.add(new Stroke());
+        //清空之后不能再恢复
+        undone.clear();
+        redraw();
+    }
+
+    /**
+     * True when nothing has been drawn since the last clear, or at all. An eraser stroke counts
+     * as drawing even though it leaves no visible pixels.
+     */
+    public boolean isBlank() {
+        return lastClearIndex() == strokes.size() - 1;
+    }
+
+    /**
+     * Position of the latest clear marker in strokes, or -1 when there is none.
+     */
+    int lastClearIndex() {
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (strokes.get(i).clearsAll) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -117,10 +167,12 @@
 
     void redraw() {
         if (bitmap != null) {
-            // Clears to transparent and replays every stroke, so cost grows with the stroke count,
-            // and undo takes effect simply by leaving the removed stroke out.
+            // Clears to transparent and replays every stroke after the latest clear marker, so
+            // cost grows with the strokes made since that clear, and undo takes effect simply by
+            // leaving the removed stroke or marker out.
             bitmap.eraseColor(Color.TRANSPARENT);
-            for (Stroke stroke : strokes) {
+            for (int i = lastClearIndex() + 1; i < strokes.size(); i++) {
+                Stroke stroke = strokes.get(i);
                 bitmapCanvas.drawPath(stroke.path, stroke.paint);
             }
         }
